When the packed-pixel splitter rejects its input, it always says only "Either packedImage or width parameter is invalid". The message does not say which argument is wrong, the array length or the width. A negative width that divides the length slips past the check and probably fails later with an unrelated error. The constructor should report the actual problem with the offending values. Rejected widths should include negative ones. The original wording should stay as the message prefix. With fine-level logging enabled, the splitter should also report the dimensions it splits and how many pixels are not fully opaque.

The constructor guards its input with one combined condition: width equal to zero, an empty array, or a length that is not a multiple of width. All three cases end in the same z5 exception with the same fixed text. Someone debugging a resampling failure learns only that something about packedImage or width is off. They have to work out for themselves whether the image was empty, the width was zero, or the row length simply did not divide the pixel count. The numbers that would settle it are right there in the constructor and never reach the message.

There is also a gap in the condition itself. A negative width passes it whenever it divides the length. With 12 pixels and width -4, 12 % -4 is 0, so the check is satisfied and height becomes -3. The row loops then do nothing, but the four planes are built as z1(-4, -3) first. That probably fails inside the plane construction with an error that says nothing about the caller's argument. Treating any width that is not positive as invalid extends to the height what the comment already claims for the modulo, that width zero is tested first so length % 0 cannot throw.

I want each case to have its own message with its values. I also want to keep the existing wording as a prefix, so anything that matches on "Either packedImage or width parameter is invalid" keeps working. The exception type stays z5 for every rejection, including the new negative-width case. The null check above stays as it is. Rather than repeat the construction three times, I add a small private static helper that takes the detail text, prepends the prefix, logs it at fine level and returns the z5. Each guard then reads as throw invalidArguments(...). The helper still passes the message through z49.m1 with an empty argument array, as the current line does. The detail text holds only words, numbers and parentheses, so it carries nothing a formatter could read as a placeholder.

The order of the tests is width first, then emptiness, then divisibility. Width has to come first, because the modulo in the third test must never see zero. Testing emptiness separately from divisibility keeps the message for an empty array specific, since 0 % width is 0 and would otherwise pass. I rewrite the comment above the guards to mention the negative case and the fact that the messages now carry values. The old comment would otherwise be incomplete.

For the success path, the file has no logging at all. I add a java.util.logging Logger named after the class, which needs the Level and Logger imports. Before the split it reports the pixel count, the plane count and the width by height at fine level. After the loop it reports how many pixels have an alpha byte other than 0xFF. That count is about this class's own job. Whether the alpha plane carries any information is the first thing to ask when a resampled image comes out with unexpected transparency.

Counting per pixel costs something, so I read LOGGER.isLoggable(Level.FINE) once into a local before the loops. I increment the counter only when that flag is set. With logging off, the loop body gains one boolean test per pixel and does no shift-and-compare. The two split messages are built by concatenation inside checks of that flag, so a valid split assembles no log strings when fine logging is disabled. The test uses currentPixel >>> 24, the same unsigned shift the alpha plane already gets, so it compares the value 0 to 255 against 0xFF without sign problems.

Take some examples. With 12 pixels and width 5, today the caller gets the bare prefix. Afterwards it gets "Either packedImage or width parameter is invalid: packedImage length 12 is not a multiple of width 5 (remainder 2)". With width 0 and an empty array, today's text is the same bare prefix. Afterwards it reads "...: width must be positive but was 0", because width is tested first. With 12 pixels and width -4, today the constructor goes on to build planes with negative sizes. Afterwards it throws z5 with "width must be positive but was -4".

On a valid call, such as 12 pixels with width 4 where every pixel is 0x80FF0010, the planes, width, height and planeCount come out exactly as today. With fine logging on, the log shows 12 packed pixels split into 4 planes of 4x3, then 12 of 12 pixels not fully opaque. ImageResampler2 builds the splitter from its packed image and row length and then reads getWidth and getHeight. For any input it passes today that succeeds, nothing it receives changes.

Tests should pin down each message in turn: width zero, a negative width that divides the length, an empty array with a positive width, and a non-dividing width with its remainder. Each should be a z5 whose message starts with the original prefix. A valid split should still produce the same plane bytes. With a handler attached at fine level, the opacity count should match a hand-counted mix of pixels with alpha 0xFF and pixels without.

I leave the public fields, the getters and the plane order alone. The Logger is private, and the helper is private and static, so no caller sees a new name.

@@ -4,10 +4,18 @@
 import com.aspose.pdf.internal.imaging.internal.p366.z1;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Represents embedded pixel data planes splitter.
  */
 public final class PackedPixelSplitter {
+    /**
+     Logger for splitting diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackedPixelSplitter.class.getName());
+
     /**
      Color planes.
      */
@@ -33,10 +41,20 @@
         if (packedImage == null) {
             throw new ArgumentNullException("packedImage");
         }
-        // Width zero is tested first because length % 0 would throw ArithmeticException. Width
-        // must divide the pixel count, so 12 pixels with width 4 give height 3.
-        if (width == 0 || packedImage.length == 0 || packedImage.length % width != 0) {
-            throw new com.aspose.pdf.internal.p116.z5(z49.m1("Either packedImage or width parameter is invalid", new Object[0]));
+        // Width is tested first because length % 0 would throw ArithmeticException and a
+        // negative width would give a negative height. Width must divide the pixel count, so
+        // 12 pixels with width 4 give height 3. Each message keeps the original prefix and adds
+        // the offending values.
+        if (width <= 0) {
+            throw invalidArguments("width must be positive but was " + width);
+        }
+        if (packedImage.length == 0) {
+            throw invalidArguments("packedImage contains no pixels (width " + width + ")");
+        }
+        if (packedImage.length % width != 0) {
+            throw invalidArguments("packedImage length " + packedImage.length
+                    + " is not a multiple of width " + width + " (remainder "
+                    + (packedImage.length % width) + ")");
         }
 
         int height = packedImage.length / width;
@@ -51,6 +69,14 @@
 
 
 
+        boolean traceSplit = LOGGER.isLoggable(Level.FINE);
+        if (traceSplit) {
+            LOGGER.fine("Splitting " + packedImage.length + " packed pixels into " + planeCount
+                    + " planes of " + width + "x" + height);
+        }
+        // Pixels whose alpha byte is not 0xFF, counted only while FINE logging is enabled.
+        int nonOpaquePixels = 0;
+
         // c walks packedImage row by row, so pixel (x, y) is at index y * width + x.
         int c = 0;
         for (int y = 0; y < height; y++) {
@@ -59,6 +85,9 @@
 
 
                 int currentPixel = packedImage[c];
+                if (traceSplit && (currentPixel >>> 24) != 0xFF) {
+                    nonOpaquePixels++;
+                }
                 // Only the top byte uses an unsigned shift, but the byte cast drops the sign bits
                 // anyway. For example, 0x80FF0010 gives 0x80, 0xFF, 0x00 and 0x10.
                 planes[0].m1(x, y, (byte) (currentPixel >>> 24));
@@ -67,6 +96,10 @@
                 planes[3].m1(x, y, (byte) currentPixel);
                 c++;
             }
+        }
+        if (traceSplit) {
+            LOGGER.fine("Split complete: " + nonOpaquePixels + " of " + packedImage.length
+                    + " pixels are not fully opaque");
         }
     }
 
@@ -127,5 +160,17 @@
         return planeCount;
     }
 
+    /**
+     Builds the exception thrown for invalid constructor arguments, keeping the original message
+     prefix and appending the details of what is wrong.
+     */
+    private static com.aspose.pdf.internal.p116.z5 invalidArguments(String details) {
+        String message = "Either packedImage or width parameter is invalid: " + details;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message);
+        }
+        return new com.aspose.pdf.internal.p116.z5(z49.m1(message, new Object[0]));
+    }
+
 
 }
